When the server rejects a sign-up form, the API error mapper keeps only one detail code per field, even if that field broke several rules. A name that is too long and also padded with whitespace is reported only as too long. The user fixes the length, submits again, and only then learns about the padding.

Let the code that creates the mapper ask for every applicable detail code of each field. A field reported as blank should still give just its blank code. Anyone who does not ask for this must get the same details as today.

Each field has its own table from server error codes to numeric detail codes, and `findFieldErrorCode` looks up one field at a time. It filters the errors by `source`, walks the table in entry order with `firstOrNull`, and returns the value of the first entry that some error matches. The return type is `Int?`, so one field can never contribute more than one detail code, however many of its errors have an entry.

This loses information whenever a table holds different codes for problems that can occur together. Take a `name` with `FIELD_LENGTH_TOO_LARGE` and `FIELD_CANNOT_CONTAIN_WHITESPACE_PADDING`. The length entry comes first, so the lookup returns 11, and 12 is dropped without a trace. The same happens to a `password` with `FIELD_LENGTH_TOO_SMALL` and `FIELD_INVALID_FORMAT`, where 14 hides 15. It also happens to an `email` with `FIELD_LENGTH_TOO_LARGE` and `TENANT_USER_NOT_IN_WHITELIST`, where 24 hides 25. The server has sent everything needed to describe both problems, and the mapper throws half of it away.

One code per field is still a sensible result for a form with room for a single message under each input, so I don't want to replace it. I make it a choice at construction: `reportAllCodes`, a constructor parameter that defaults to false. `RestAuthenticationService` creates the mapper as `ApiErrorFieldMapper()`, and that call keeps compiling and keeps the single-code behaviour. A constructor parameter also fits better than an extra argument on the mapping method, because that method probably overrides one in `ApiResultMapper`, and its signature is not mine to widen here.

The lookup itself becomes `findFieldErrorCodes` and returns a `List<Int>`. It uses `filter` instead of `firstOrNull`, so it first collects all matching table entries, still in table order. With the option off it keeps `take(1)` of them, which is the same entry `firstOrNull` finds, and an empty list takes the place of null. I prefer one lookup with one decision at its end to a second lookup beside the old one, because two functions could drift apart on how an error is matched or on which entry wins.

Blank needs separate treatment. An empty `name` probably arrives with both `FIELD_CANNOT_BE_BLANK` and `FIELD_LENGTH_TOO_SMALL`. Returning every match would give 13 and 11, which tells the user twice that the field is empty. So when the matches include `FIELD_CANNOT_BE_BLANK`, the lookup takes only the first match even if all codes are wanted. That first match is the blank one because the `name`, `email`, `tenant_code` and `tenant_password` tables all list blank first, and I say so in a comment since the rule depends on it. The `password` table has no blank entry, so the rule never applies there.

For the two tenant fields this means the option changes nothing in practice. Apart from the blank entry, which gives 17, every entry in both tables gives 19. A blank `tenant_code` yields 17 alone, and any mix of its other errors yields 19. I still send both fields through the same lookup, so that a new entry with a different code follows the option without further work.

At the call sites, `details` is already a mutable set of `Int`, so each lookup result can be added with `+=`. The set matters more than before, because a single field can now produce the same number twice. An `email` with both length errors matches two entries that both map to 24, and the list from the lookup holds 24 twice. The set keeps one of them, so I need no extra deduplication in the lookup. Insertion order still puts the `name` codes before the `email` codes, and within a field the codes follow the table.

With the values written out, a `name` that has `FIELD_LENGTH_TOO_LARGE` and `FIELD_CANNOT_CONTAIN_WHITESPACE_PADDING` as its only errors gives details of 11 today. It still gives 11 with the default constructor, and it gives 11 and 12 with `reportAllCodes = true`. If `FIELD_CANNOT_BE_BLANK` and `FIELD_LENGTH_TOO_LARGE` arrive for `name`, the result is 13 today and 13 in both modes afterwards. The error code stays at -29 in all of these cases, and field errors that match no table still lead to -29 with empty details.

The file's header comment says that the lookup picks at most one detail code per field, which is no longer true in general, so it has to describe both modes. The comment inside the lookup speaks of a single winner and should speak of matches, while its example with 13 remains correct. Whoever turns the option on also has to check that the code displaying the details copes with two codes that belong to the same field. I can't settle that from the mapper.

Tests should pin down the default first: the `name` with length and padding errors gives exactly 11 from `ApiErrorFieldMapper()`. With the option on, the same input gives 11 then 12, also when the server sends the two errors in the opposite order, since table order decides. Two more cases are worth having with the option on: blank plus a length error on `name` gives only 13, and two length errors on `email` give a single 24.

@@ -1,9 +1,10 @@
 /*
  * Turns an API client error's per-field errors into one ErrorInfo with code -29 and a list of
  * numeric detail codes. For each of the fields name, email, password, tenant_code and
- * tenant_password, findFieldErrorCode picks at most one detail code from that field's table, and
- * the results are gathered in a set. extractData always returns Unit, so a success carries no
- * data.
+ * tenant_password, findFieldErrorCodes picks detail codes from that field's table: at most one by
+ * default, or every one that applies when reportAllCodes is set. A field matched as blank gives
+ * only that code either way. The results are gathered in a set. extractData always returns Unit,
+ * so a success carries no data.
  */
 package app.error.mapping
 
@@ -12,7 +13,17 @@
 import jp.co.prirevia.join.infrastructure.service.api.model.ApiError
 import jp.co.prirevia.join.infrastructure.service.api.model.FieldError
 
-class ApiErrorFieldMapper : ApiResultMapper<Any, Unit>() {
+/**
+ * [reportAllCodes] chooses how many detail codes one field can contribute. When it is false, a
+ * field gives only the first code its table matches, so a form can show one message per field.
+ * When it is true, a field gives every code its table matches, so a form can show everything that
+ * has to be corrected at once.
+ *
+ * A field that matches FIELD_CANNOT_BE_BLANK gives only the code for blank in both cases.
+ */
+class ApiErrorFieldMapper(
+    private val reportAllCodes: Boolean = false
+) : ApiResultMapper<Any, Unit>() {
 
     override fun extractData(apiResult: Any?) = Unit
 
@@ -25,16 +36,16 @@
         // tenant_password both add 17, but 17 appears only once.
         val details = mutableSetOf<Int>()
 
-        findFieldErrorCode(
+        details += findFieldErrorCodes(
             fieldErrors, "name", mapOf(
                 "FIELD_CANNOT_BE_BLANK" to 13,
                 "FIELD_LENGTH_TOO_SMALL" to 11,
                 "FIELD_LENGTH_TOO_LARGE" to 11,
                 "FIELD_CANNOT_CONTAIN_WHITESPACE_PADDING" to 12
             )
-        )?.let { details.add(it) }
+        )
 
-        findFieldErrorCode(
+        details += findFieldErrorCodes(
             fieldErrors, "email", mapOf(
                 "FIELD_CANNOT_BE_BLANK" to 24,
                 "FIELD_LENGTH_TOO_SMALL" to 24,
@@ -43,18 +54,18 @@
                 "EMAIL_ALREADY_EXISTS" to 3,
                 "TENANT_USER_NOT_IN_WHITELIST" to 25
             )
-        )?.let { details.add(it) }
+        )
 
-        findFieldErrorCode(
+        details += findFieldErrorCodes(
             fieldErrors, "password", mapOf(
                 "FIELD_LENGTH_TOO_SMALL" to 14,
                 "FIELD_LENGTH_TOO_LARGE" to 14,
                 "FIELD_INVALID_FORMAT" to 15
             )
-        )?.let { details.add(it) }
+        )
 
         //TenantCode&Password
-        findFieldErrorCode(
+        details += findFieldErrorCodes(
             fieldErrors, "tenant_code", mapOf(
                 "FIELD_CANNOT_BE_BLANK" to 17,
                 "FIELD_LENGTH_TOO_SMALL" to 19,
@@ -62,32 +73,37 @@
                 "TENANT_CODE_NOT_FOUND" to 19,
                 "TENANT_ENTERPRISE_ERROR" to 19
             )
-        )?.let { details.add(it) }
+        )
 
-        findFieldErrorCode(
+        details += findFieldErrorCodes(
             fieldErrors, "tenant_password", mapOf(
                 "FIELD_CANNOT_BE_BLANK" to 17,
                 "FIELD_LENGTH_TOO_SMALL" to 19,
                 "FIELD_LENGTH_TOO_LARGE" to 19,
                 "TENANT_CODE_NOT_FOUND" to 19
             )
-        )?.let { details.add(it) }
+        )
 
         // If field errors exist but none match a table, -29 is still returned with empty details.
         return ErrorInfo(errorCode = -29, details = details.toList())
     }
 
-    private fun findFieldErrorCode(
+    private fun findFieldErrorCodes(
         fieldErrors: List<FieldError>,
         source: String,
         codeToError: Map<String, Int>
-    ): Int? {
+    ): List<Int> {
         val relevantErrors = fieldErrors.filter { it.source == source }
-        // The winner follows the map's entry order, not the server's error order: a name with both
+        // The matches follow the map's entry order, not the server's error order: a name with both
         // FIELD_LENGTH_TOO_LARGE and FIELD_CANNOT_BE_BLANK gives 13, because the blank entry comes
         // first.
-        return codeToError.entries.firstOrNull { (key, _) ->
+        val matches = codeToError.entries.filter { (key, _) ->
             relevantErrors.any { it.code == key }
-        }?.value
+        }
+        // A blank field can break the length rules as well, which tells the user nothing new, so
+        // blank is reported alone. This relies on each table listing its blank entry first.
+        val isBlank = matches.any { (key, _) -> key == "FIELD_CANNOT_BE_BLANK" }
+        val reported = if (reportAllCodes && !isBlank) matches else matches.take(1)
+        return reported.map { it.value }
     }
 }
